When backups are enabled, requests made through doGetDataRaw are dumped under a folder named only after the path, and the query parameters are ignored. Paged or filtered calls to the same endpoint therefore overwrite each other's response.json, so only the last one survives. Each distinct parameter set should get its own dump folder, named the way full-url requests already are.

When backupDir is set, doGetDataRaw calls resolveBackupFolder(path) and saveToFile writes response.json there with TRUNCATE_EXISTING. The params map is applied to the WebTarget as query parameters, but it never reaches the folder name. A caller that fetches "items" with limit=10 and then "items" with limit=10 and next=abc gets both bodies written to backupDir/items/response.json, and the second replaces the first. doGetDataByUrl does not have this problem because its subpath keeps the query string and replaces '?' with '_'. The two entry points therefore dump the same kind of request in different ways.

I want the raw path to produce the same shape of name: the path, then '_', then the parameters as key=value pairs joined with '&'. For example, path "items" with {limit=10} should dump to "items_limit=10", which is what doGetDataByUrl already produces for "items?limit=10". With no params, or an empty map, nothing is appended, so plain requests keep dumping exactly where they do today. Callers that pass null for backupDir are not affected at all.

There are two details I have to settle. The first is order. The map may be a HashMap, so I copy it into a TreeMap first, which makes the name depend only on the contents and not on iteration order. The second is characters. Parameter values can carry '/', ':', '?' or spaces. A '/' would split the name into nested folders, and ':' can make Paths.get throw on some file systems. So after joining, I replace every character outside letters, digits, '.', '_', '=', '&' and '-' with '_'. That keeps the suffix a single path segment. Because '/' is gone, the suffix cannot add a ".." segment of its own. resolveBackupFolder still checks the combined path against backupDir in any case, so that check is unchanged.

I keep this as a small helper next to sendRequest instead of folding it into the loop that builds tmpTarget. The target loop has to keep the caller's order and apply every value exactly. The folder name has different needs: it has to be sorted and sanitized. Mixing the two would make both harder to read. A null value is still written out as "null" by the StringBuilder, which is harmless for a folder name. The comment above the resolveBackupFolder call needs to mention that the parameters are now part of the subpath.

One edge case: a path ending in '/' such as "items/" becomes "items/_limit=10", which is a subfolder of items rather than a sibling. That is acceptable and still unique per parameter set. A test should check three things. Two calls that differ only in params must land in different folders. {b=2, a=1} must give "x_a=1&b=2" whatever the insertion order. A value like "p/q:r" must become "p_q_r" and stay inside a single folder.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -69,9 +70,10 @@
 
 		Path backupFolder = null;
 		if (backupDir != null) {
-			// resolveBackupFolder gives null for a path that leaves backupDir, and that request is
-			// then not dumped.
-			backupFolder = resolveBackupFolder(path);
+			// The query parameters are part of the subpath, so requests that differ only in their
+			// parameters are dumped to separate folders. resolveBackupFolder gives null for a path
+			// that leaves backupDir, and that request is then not dumped.
+			backupFolder = resolveBackupFolder(path + backupQuerySuffix(params));
 		}
 
 		BLIB.DBG_DEBUG.log("Sending GET request to '" + path + "'");
@@ -136,6 +138,25 @@
 		return folder.toAbsolutePath().normalize().startsWith(base) ? folder : null;
 	}
 
+	/**
+	 * Builds the part of the backup folder name that stands for the query parameters, in the same
+	 * shape doGetDataByUrl uses ("_key=value&key=value"). Keys are sorted so the name does not
+	 * depend on map order, and characters unsafe in a folder name become '_'. Gives an empty
+	 * string when there are no parameters.
+	 */
+	private String backupQuerySuffix(Map<String, String> params) {
+		if (params == null || params.isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+			sb.append(sb.length() == 0 ? '_' : '&');
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+
+		return sb.toString().replaceAll("[^A-Za-z0-9._=&-]", "_");
+	}
+
 	private String sendRequest(WebTarget tmpTarget, Path backupFolder) {
 		String result = null;
 
